When a row requests more schedule and is rebound to another studio before the result arrives, that late result is still handed to the row's view, so one studio's classes can end up under another. A result should reach the view only while the row still holds the Studio object it was requested for.

The holder passes loadMoreScheduleScrollListener straight to studioView. When the view asks for more schedule, it supplies a callback of type (Long, List<ClassModel>?, Boolean) -> Unit, and whoever loads the data calls it later. That callback belongs to the view, not to a studio, and a RecyclerView row is reused for other studios. Nothing in the holder connects the result to the Studio that was bound when the request started.

I want the holder to do this check, because it is the one that knows when the row changes its studio. It will remember the last bound Studio and wrap the callback, so that the result is forwarded only if that Studio is still the bound one. The favourite listener already captures data in the same way. The Long in the callback might let the view tell studios apart, but that still has to be checked, and I would rather not rest the fix on it. I compare by reference, because that asks nothing of Studio's fields or its equality. A counter raised on every bind would be stricter, but it would also discard a result when the same Studio object is simply bound again.

Take a row bound to studio A that requests more classes and is then bound to studio B. Today A's list goes into the callback and reaches the view that now holds B. With the check, boundStudio is B while the captured data is A, so the result is dropped. If the row is still bound to A, or has come back to the same A object, all three values are forwarded unchanged.

One consequence is noticeable: if a refresh binds a new Studio object for the same studio, a result requested for the old object is dropped too. That seems right, since the new object brings its own schedule, but it is worth checking that the view can request more again after such a rebind. ClassesFragment constructs the holder, and the constructor keeps its signature. A test should hold on to the callback, rebind the row and verify that nothing is forwarded, then repeat this without rebinding and with the same object bound again, expecting the result to arrive both times.

@@ -26,6 +26,10 @@
 
     private val binding: ItemScheduleGroupedByStudioBinding by lazy { viewBinding as ItemScheduleGroupedByStudioBinding }
 
+    // The studio this row was last bound to. Load-more results are checked against it, because the
+    // row may be reused for another studio while a request is still running.
+    private var boundStudio: Studio? = null
+
     override fun onBindData(data: Studio) {
         bindStudio(data)
     }
@@ -42,7 +46,16 @@
         // callback, date, studio.
         studioView.setMoreClickListener { date, studio, callback -> moreClickListener(callback, date, studio) }
         studioView.setClassClickListener(classClickListener)
-        studioView.setLoadMoreScheduleScrollListener(loadMoreScheduleScrollListener)
+        boundStudio = data
+        // A result is forwarded to the view only while the row is still bound to the studio that
+        // it was requested for; a late result for an earlier studio is dropped.
+        studioView.setLoadMoreScheduleScrollListener { date, id, callback ->
+            loadMoreScheduleScrollListener(date, id) { loadedId, loadedClasses, flag ->
+                if (boundStudio === data) {
+                    callback(loadedId, loadedClasses, flag)
+                }
+            }
+        }
         // The favourite listener receives the bound studio rather than a value from the view.
         studioView.setFavStudioClickListener { favStudioClickListener(data) }
 
